The settings tests only follow the happy paths. Nobody checks what happens when the user backs out of the folder picker or the document picker. Nobody checks an import started with no uri at all, or with a uri whose file no longer exists. A failed or skipped import is never shown to leave the databases folder untouched. Only the size group of the filter screen is shown switching back on after a second tap. These cases should be covered, so that a cancelled or broken pick cannot quietly change the stored folder or leave a damaged database behind.

The settings and filter tests are thorough when everything goes right. The folder picker answers with a folder, the document picker answers with a real database, and Activity_ImportDB gets a file URI that points at an existing file. The edge cases around those same flows are thin. One non-URI intent is built and torn down, but nothing is asserted about it. One failure path is checked through the toast text only. The filter test re-enables just one group.

The first gap is cancelling the pickers. The fake Locus exposes locus.folder and locus.document as "what the picker answers with". The natural way to model a user backing out is to leave that answer empty. I set it to null and tap the same preference. This probably maps to a cancelled result in the test base, which still has to be checked. For the folder, the expectation is simple. A path_databases stored as folder.getPath() must still read exactly folder.getPath() afterwards, with no trailing slash added, because the slash only comes with a real pick. The settings screen must also still be on top. Today a regression that stored an empty or "null/" path on cancel would pass every test.

For the document picker, the stakes are higher. A cancelled pick must not touch the database that already sits in the folder. I reuse the stale three-byte gsak.db3 trick from the successful-copy test. I write "old" into the folder, cancel, and read the file back as the string "old". I also assert that path_fileToSynchronize was never stored, using contains rather than comparing against a fallback value. The successful test checks that the stored source starts with "content://". The cancelled one should show that nothing was stored at all.

The second gap is inside aDatabaseGivenAsAFileIsCopiedAndAFailedCopySaysSo. Its comment says that for a plain path instead of a URI "no copy starts", yet it asserts nothing after that activity is destroyed. The next step copies successfully into the same folder. So if the non-URI case had copied after all, the later length check would still pass. I add an assertion right after the non-URI activity that new File(folder, "gsak.db3") does not exist yet. That turns the comment into a checked fact.

Further down the same test, the folder is pointed at folder/gone and the copy is expected to fail with importFailed. The toast alone does not show why it failed. If the import created the missing folder, the copy would presumably have succeeded, so the failure implies the folder was left uncreated. I pin that down with assertFalse on new File(folder, "gone").exists(). A later change that made the import create folders would then have to update this test deliberately instead of changing behaviour silently.

The third gap is malformed input to Activity_ImportDB itself. The activity reads the "uri" extra. An intent without that extra is a plausible case, for example a restart or a caller that forgot it. I want it to behave like the non-URI case: nothing starts, and the activity can go through setup, pause, stop and destroy without throwing. If the activity passes the missing extra straight into a URI parser, it probably crashes here. That is exactly the weakness the test should expose.

In the same new test I build a file URI for a gsak.db3 that was never created inside a fresh downloads folder. The source cannot be opened, so the import has to fail the same way an unwritable target does. That means the importFailed toast after settle, because the copy runs asynchronously and the toast would otherwise be read too early. Beyond the toast, I assert that no gsak.db3 appears in the databases folder. A half-finished import that opens the output before the input would leave an empty file there. Later loads would then pick up an empty file as a database, which is worse than a clear failure.

I keep these as separate test methods rather than piling more steps into the existing import test. Each one resets the preferences through prefs and re-reads Settings by hand. Settings is read by hand because Activity_ImportDB is built directly and never passes through the settings screen, as the existing comment explains. Splitting them also means the "file does not exist" assertions are not muddied by an earlier successful copy into the same folder.

The fourth gap is in eachGroupsSelectAllSetsItsMembers. The first loop taps each group's switch once and checks one member of every group turns off, both in storage and on screen. Only the size group is then tapped again and checked back on, through size_virtual and size_other. Type, difficulty and terrain could have a broken "select all" in the on direction and nothing would notice. I replace the single second tap with a loop over the same four members that taps each group a second time. Each member must come back on, checked with getBoolean defaulting to false so a missing key fails. The two extra size members stay checked after the loop, so none of the existing assertions is lost.

Ordering matters in that loop. Size was previously tapped twice. If I kept the explicit size tap and added a loop over all four groups, size would end up tapped three times and off. So the loop takes over the size tap, and the size_virtual and size_other assertions move after it. Take type_ape as an example. Today, after the first tap, it is false in storage and unchecked on screen, and nothing looks at it again. With the new lines, after the second tap on filter_cache_type_switch, it must read true with a default of false and be checked on the fragment. For terrain_5 the same holds through filter_cache_terrain_switch.

Two example inputs show the import side. Today, with path_databases set to the temp folder and the extra set to picked.getPath(), the activity is built and destroyed and nothing is asserted. Under the new lines the same input additionally requires that the folder still has no gsak.db3 at that point. With the extra set to Uri.fromFile of a nonexistent file, there is no test today. Under the new lines it must end with the importFailed toast and no gsak.db3 in the folder.

Finally, the header comment lists what the class covers. It still has to be true once these cases exist, so I extend it to mention cancelled pickers and imports that are skipped or fail without touching the folder. No helper in the test base needs new behaviour beyond null meaning "no answer" from the fake pickers. No imports change, since File, Files, Uri, Intent and Robolectric are already used in the class.

@@ -2,8 +2,9 @@
  * Checks the settings and filter screens the way a user reaches them. It covers the defaults of
  * both preference files, picking the database folder and switching to the app's own folder. It
  * also covers copying a picked database in through Activity_ImportDB and the group switches on the
- * filter screen. fragment returns the first fragment of the activity on top, the preference screen
- * the taps act on.
+ * filter screen. Cancelled pickers and imports that are skipped or fail must leave the stored
+ * folder and the databases in it untouched. fragment returns the first fragment of the activity
+ * on top, the preference screen the taps act on.
  */
 package cz.taldeno.locusaddon;
 
@@ -71,6 +72,18 @@
         ((EditTextPreference) fragment().findPreference("radius")).setText("0");
         locus.open();
         assertEquals(Arrays.asList("GC1AAA", "GC2BBB", "GC3CCC"), received());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheStoredFolder() {
+        prefs("path_databases", folder.getPath());
+        locus.openFromAppList();
+        // A null folder is the picker coming back without a choice: the stored path keeps its
+        // exact value, without the trailing slash a real pick adds.
+        locus.folder = null;
+        locus.tap("path_databases");
+        assertEquals(folder.getPath(), sp().getString("path_databases", ""));
+        assertTrue(locus.top() instanceof Activity_Settings);
     }
 
     @Test
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void cancellingTheDocumentPickerLeavesTheFolderAlone() throws Exception {
+        // The stale gsak.db3 must survive a pick that comes back without a document.
+        Files.write(new File(folder, "gsak.db3").toPath(), "old".getBytes());
+        prefs("path_databases", folder.getPath());
+        locus.openFromAppList();
+        locus.document = null;
+        locus.tap("path_fileToSynchronize");
+        assertEquals("old", new String(Files.readAllBytes(new File(folder, "gsak.db3").toPath())));
+        assertTrue(locus.top() instanceof Activity_Settings);
+        assertFalse(sp().contains("path_fileToSynchronize"));
+    }
+
+    @Test
     public void aDatabaseGivenAsAFileIsCopiedAndAFailedCopySaysSo() throws Exception {
         File picked = Databases.gsak(temp.newFolder("downloads"), "gsak.db3");
         prefs("path_databases", folder.getPath());
@@ -114,6 +140,7 @@
         Settings.readSharedPreferences(app());
         // not a URI: no copy starts, and the screen can still be left
         Robolectric.buildActivity(Activity_ImportDB.class, new Intent().putExtra("uri", picked.getPath())).setup().pause().stop().destroy();
+        assertFalse(new File(folder, "gsak.db3").exists());
 
         // A file URI copies successfully; settle lets the copy finish before the toast is read.
         Robolectric.buildActivity(Activity_ImportDB.class, new Intent().putExtra("uri", Uri.fromFile(picked).toString())).setup();
@@ -128,6 +155,25 @@
         Robolectric.buildActivity(Activity_ImportDB.class, new Intent().putExtra("uri", Uri.fromFile(picked).toString())).setup();
         locus.settle();
         assertEquals(string(R.string.importFailed), lastToast());
+        // The failing copy does not create the missing subfolder.
+        assertFalse(new File(folder, "gone").exists());
+    }
+
+    @Test
+    public void anImportWithoutAUriOrWithAMissingSourceCopiesNothing() throws Exception {
+        prefs("path_databases", folder.getPath());
+        Settings.readSharedPreferences(app());
+        // No uri extra at all behaves like a non-URI: no copy starts, and the screen can be left.
+        Robolectric.buildActivity(Activity_ImportDB.class, new Intent()).setup().pause().stop().destroy();
+        assertFalse(new File(folder, "gsak.db3").exists());
+
+        // A file URI whose file does not exist fails with the failure message and leaves no
+        // empty database behind.
+        File missing = new File(temp.newFolder("downloads"), "gsak.db3");
+        Robolectric.buildActivity(Activity_ImportDB.class, new Intent().putExtra("uri", Uri.fromFile(missing).toString())).setup();
+        locus.settle();
+        assertEquals(string(R.string.importFailed), lastToast());
+        assertFalse(new File(folder, "gsak.db3").exists());
     }
 
     @Test
@@ -145,8 +191,15 @@
             assertFalse(member, sp().getBoolean("filter_cache_" + member, true));
             assertFalse(member, ((SwitchPreferenceCompat) fragment().findPreference("filter_cache_" + member)).isChecked());
         }
-        // A second tap on the size switch turns its members back on, as two other sizes show.
-        locus.tap("filter_cache_size_switch");
+        // A second tap on each group's switch turns its members back on. The default of false in
+        // getBoolean makes a missing key fail the check.
+        for (String member : new String[]{"type_ape", "size_not_chosen", "difficulty_D", "terrain_5"}) {
+            String group = member.substring(0, member.indexOf('_'));
+            locus.tap("filter_cache_" + group + "_switch");
+            assertTrue(member, sp().getBoolean("filter_cache_" + member, false));
+            assertTrue(member, ((SwitchPreferenceCompat) fragment().findPreference("filter_cache_" + member)).isChecked());
+        }
+        // Two other sizes show the size group back on as well.
         assertTrue(sp().getBoolean("filter_cache_size_virtual", false));
         assertTrue(((SwitchPreferenceCompat) fragment().findPreference("filter_cache_size_other")).isChecked());
     }
